In the run group member dialog, a single tap on the kick-out row removes the member straight away, and a single tap on the manager row strips an existing manager of the role just as fast. The rows sit together in a small popup, so a slip of the finger is enough to throw someone out of the group. Please ask the user to confirm before either of these goes to the server, showing which member is meant. Declining must change nothing and leave the member dialog open. Making someone a manager should stay a single tap.

The kick-out case in onClick goes directly from the tap to the server. As soon as the view id matches R.id.kickout, deleteGroupMember is called with groupUUID and userUUID, and nothing stands between the finger and the request. The only feedback comes from onSuccess, which dismisses the dialog, shows "踢出成员成功" and posts EventRefreshMember(true). By then the member is already gone.

The manager row has the same shape. When isManager is true, the else branch calls cancelGroupManager at once and reports "取消管理员成功" afterwards. One row therefore either grants or withdraws a role, depending on the state of the member, and withdrawing gets no more care than granting.

What I want is a question between the tap and the request for the two actions that take something away from another person. Kicking out is the clearer case, since this dialog acts on a member of the group and probably has nothing left to act on once that member is out. Withdrawing the manager role can be reversed by saving the member as a manager again, but the member may well see the change in the meantime, so I treat it the same way.

I leave saving a manager alone. The branch under !isManager gives a right, and a mistake there is put right from the same row. Asking about everything would also teach people to press the confirm button without reading, which would weaken the question where it matters. So the confirmation belongs inside the two specific branches and not in front of the whole switch.

For the question itself I use the platform AlertDialog, with "确认" and "取消" as its buttons. A small private method, showConfirmDialog, takes the message and the listener to run on confirmation, so both actions get the same look and the same way out. The negative button only dismisses the question. Back, or a tap outside, closes an AlertDialog by default without running the positive listener, so those also send nothing.

The member has to be recognisable in the question. I put userName in the title and keep the message general: "确定要踢出该成员吗？" for kicking out and "确定要取消该成员的管理员身份吗？" for the role. I considered joining the name into the sentence, but string concatenation turns a missing name into the word null on screen. A null title simply leaves the title out, and the sentence still reads correctly because it speaks of this member.

The requests move into two private methods, kickoutMember and cancelManager. I could write them inline, but then a SuccessListener would sit inside an OnClickListener inside a switch case, which is hard to read and pushes the text far to the right. With separate methods each case says what it asks, and the positive listener holds a single call. The bodies keep the same arguments, toasts and event.

Take a member with userName "Ann", groupUUID "g1", userUUID "u7" and isManager false. Under the present lines a tap on the kick-out row immediately calls deleteGroupMember with "g1" and "u7". Under the new lines the same tap shows a box titled "Ann" with "确定要踢出该成员吗？" and sends nothing. Pressing "确认" then makes the identical call, and pressing "取消" leaves the member dialog as it was.

Now let isManager be true for the same member and tap the manager row. Today cancelGroupManager goes out with "g1" and "u7" on that tap. Afterwards the tap only brings up "确定要取消该成员的管理员身份吗？", and the call follows on "确认". With isManager false the tap still reaches saveGroupManager with no question, exactly as it does now.

One detail of timing shifts. getFragmentManager() is currently evaluated at the tap on the row, and it will be evaluated when the user confirms. The question is shown on top of this dialog and belongs to the same activity, so the fragment should still be attached at that moment. The cancel request passes null in that first position and keeps doing so, which means the shift concerns kicking out only.

Failure handling stays as it is. Both requests pass null where a failure listener could go, so when a kick fails the member dialog remains open and this class shows no toast. The question has already closed by then, because an AlertDialog closes itself once one of its buttons is pressed. The user is back at the member dialog and can tap the row again. Reporting failures would be a sensible thing to do, but it is a separate matter from guarding against slips.

Nothing changes for the code that opens this dialog. RungroupMemberDialogFragment_ extends this class and its build() returns the fragment, and I introduce no new argument, so whoever builds it today keeps working without setting anything. The new methods are private and cannot collide with the subclass. The one effect others can notice is that EventRefreshMember arrives only after a confirmed and successful request, and subscribers already have to wait for the server in any case.

A few comments have to move along with the behaviour. The description at the top says onClick runs the request for the tapped row, which stops being true for two of the rows. The comment in front of the isManager test says plainly that a manager is cancelled, so it should mention the question. The remark about the missing failure listener on the kick belongs beside the request in its new method, where a reader will look for it.

A test should pin down that a tap alone sends nothing. For the kick-out row, I would check that no deleteGroupMember call happens until the positive button is pressed, that exactly one follows with the right group and user ids, and that the negative button produces none and leaves the member dialog showing. The same pair of checks applies to cancelGroupManager with isManager true. One more case, with isManager false, should show that saveGroupManager is still called on the first tap, so that the question does not creep into the branch that is meant to stay quick.

@@ -2,7 +2,8 @@
  * Lets a user act on one run group member from a dialog: open the profile, start a private chat,
  * kick the member out, rename them in the group, or save or cancel them as a group manager.
  * Fragment arguments carry the title, the user and group ids and boolean flags. onInit turns the
- * flags into row visibility, and onClick runs the request for the tapped row. Each successful
+ * flags into row visibility, and onClick handles the tapped row. Kicking a member out and
+ * cancelling a manager ask for confirmation before the request is sent. Each successful
  * group change dismisses the dialog, shows a toast and posts EventRefreshMember(true) on the
  * default EventBus so subscribers can reload the members. The fragment is built through
  * RungroupMemberDialogFragment_, which fills these fields from the argument bundle before onInit
@@ -184,7 +185,9 @@
 	}
 
 	/**
-	 * A row that onInit hid receives no taps, and no role check is repeated here.
+	 * A row that onInit hid receives no taps, and no role check is repeated here. The two actions
+	 * that take something away from the member, kick out and cancel manager, only open a question
+	 * here; their requests run once the user confirms.
 	 */
 	@SuppressLint("NewApi")
 	@Click({ R.id.kickout, R.id.cancel, R.id.personal_chat, R.id.set_admin,
@@ -192,18 +195,12 @@
 	protected void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kickout:
-			// No failure listener is passed, so a failed kick leaves the dialog open with no toast
-			// from this class.
-			RunGroupManager.getInstance().deleteGroupMember(getFragmentManager(),
-					new SuccessListener() {
-						@Override
-						public void onSuccess(JSONObject response) {
-							dismissAllowingStateLoss();
-							ToastUtils.showToast("踢出成员成功", Toast.LENGTH_SHORT);
-							EventBus.getDefault().post(
-									new EventRefreshMember(true));
-						}
-					}, null, groupUUID, userUUID);
+			showConfirmDialog("确定要踢出该成员吗？", new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					kickoutMember();
+				}
+			});
 			break;
 		case R.id.set_nickname:
 			// The input starts with the current name, stays on one line and is cut to 10
@@ -293,8 +290,8 @@
 			dismissAllowingStateLoss();
 			break;
 		case R.id.set_admin:
-			// A member who is not a manager is saved as one, and a manager is cancelled. Neither
-			// request passes a failure listener.
+			// A member who is not a manager is saved as one right away, and a manager is cancelled
+			// after a confirmation. Neither request passes a failure listener.
 			if (!isManager) {
 				RunGroupManager.getInstance().saveGroupManager(getFragmentManager(),
 						new SuccessListener() {
@@ -308,17 +305,12 @@
 							}
 						}, null, groupUUID, userUUID);
 			} else {
-				RunGroupQManager.getInstance().cancelGroupManager(null,
-						new SuccessListener() {
-							@Override
-							public void onSuccess(JSONObject response) {
-								dismissAllowingStateLoss();
-								ToastUtils.showToast("取消管理员成功",
-										Toast.LENGTH_SHORT);
-								EventBus.getDefault().post(
-										new EventRefreshMember(true));
-							}
-						}, null, groupUUID, userUUID);
+				showConfirmDialog("确定要取消该成员的管理员身份吗？", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelManager();
+					}
+				});
 			}
 			break;
 		default:
@@ -326,4 +318,54 @@
 		}
 	}
 
+	/**
+	 * Shows the question under the member's name. The confirm button runs onConfirm; any other way
+	 * out only closes the question and leaves this dialog open.
+	 */
+	private void showConfirmDialog(String message, OnClickListener onConfirm) {
+		new AlertDialog.Builder(getActivity()).setTitle(userName)
+				.setMessage(message)
+				.setPositiveButton("确认", onConfirm)
+				.setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * No failure listener is passed, so a failed kick leaves the dialog open with no toast from
+	 * this class.
+	 */
+	private void kickoutMember() {
+		RunGroupManager.getInstance().deleteGroupMember(getFragmentManager(),
+				new SuccessListener() {
+					@Override
+					public void onSuccess(JSONObject response) {
+						dismissAllowingStateLoss();
+						ToastUtils.showToast("踢出成员成功", Toast.LENGTH_SHORT);
+						EventBus.getDefault().post(
+								new EventRefreshMember(true));
+					}
+				}, null, groupUUID, userUUID);
+	}
+
+	/**
+	 * Takes the manager role away from the member. As with a kick, a failure shows no toast here.
+	 */
+	private void cancelManager() {
+		RunGroupQManager.getInstance().cancelGroupManager(null,
+				new SuccessListener() {
+					@Override
+					public void onSuccess(JSONObject response) {
+						dismissAllowingStateLoss();
+						ToastUtils.showToast("取消管理员成功",
+								Toast.LENGTH_SHORT);
+						EventBus.getDefault().post(
+								new EventRefreshMember(true));
+					}
+				}, null, groupUUID, userUUID);
+	}
+
 }
